The web-page tests pack too much into two methods. The help-video test checks the loaded address, full-screen handling, sharing and the goback button in one run, so the first failing check hides every later one, and all of them share one activity. The HTTP test sends both failing requests through one activity, list and dialog slot. It also checks each request only partly: the error request never confirms onEnd runs, and the non-JSON request never confirms onResponse stays silent. Each behaviour should be its own independent test, and both requests should be held to the same full expectations.

Today helpVideo_fullScreenBackAndShare starts one PlayVideoWebViewActivity and checks four things on it in order. First it checks the help_url load, then the full-screen view moving into video_view and out again, then the share toast, then the goback history walk and the final back key. JUnit stops a method at the first failed assertion. If the toast text ever changes, nothing tells us whether goback still works, because those lines never run. The report also names a single method, so it does not say which of the four behaviours broke.

Sharing one activity is a second problem. The goback part runs on an activity that has already shown and hidden a custom view and shown a share toast. A leftover state from the full-screen part, such as a view still attached or a flag still set, could make goback pass or fail for reasons that have nothing to do with goback. Each behaviour deserves a freshly started page.

So I split that method into four tests: one for the loaded address, one for full-screen, one for sharing and one for goback. The header comment already lists them as separate behaviours. Each test starts its own activity through a small private helper that builds the intent with the help_url extra and calls setup. The comment about help_url being the key this page reads, unlike the protocol page's url extra, moves into that helper, where the key is actually used. The tests keep their section comments ("no WeChat here: sharing says so", "goback steps through the history, then closes") as the first line of each new method. The address, full-screen and goback tests look up video_webview themselves, because only they need the WebView.

While splitting goback, I close one small gap. After setCanGoBack(false) the second click should finish the activity, and today that is all the test asserts. It does not pin down that closing avoids another goBack call. A page that called goBack unconditionally and then finished would pass. I add a check that getGoBackInvocations is still 1 after the closing click. That value follows from the lines above it: one invocation while history existed, none once it did not. The back-key call stays at the end of the goback test, with its comment, because it only makes sense after the page has begun to finish.

I considered adding checks in the full-screen test, such as video_view having no children before onShowCustomView or exactly one child afterwards. I leave those out. The existing assertion says the view is placed as the first child, which allows video_view to hold other children from the layout. A count check would rest on a guess about the layout rather than on anything the test states today. The full-screen test keeps exactly its current assertions.

The HTTP test has the same shape and more. One ProtocalActivity, one calls list and one shown slot serve two requests. calls.clear() in the middle resets the list, but the second wait could still pick up an error dialog left over from the first request if one was shown twice or taken late. The second "有异常" assertion would then read the wrong text. Splitting the two requests into two tests gives each its own activity and list. Any leftover dialog would then probably belong to a different test run rather than quietly satisfy this one.

The two halves also check different things, and that is the real gap. The header says both failing requests should reach onFailure but never onResponse. The first half asserts !calls.contains("response") but only waits for "failure", so it never shows that onEnd runs after an HTTP error. The second half waits for "end" and asserts "failure", but never asserts that onResponse stayed silent. A KHttpRequest that handed non-JSON to onResponse and then also reported a failure would pass the present second half. With the current lines, the image address could record response, failure and end, and the test would still be green.

I move the shared mechanics into one private helper that takes the URL and the calls list. The helper calls AppTestSupport.server(), starts a ProtocalActivity on about:blank, builds the recording ResultCallback and sends the POST with "{}" and false exactly as now. It then waits until "end" is recorded and an error dialog has been taken, and returns the dialog text. Each test then asserts its dialog text, that "failure" is present and that "response" is absent.

For the error address the result must be "找不到地址". For the image address it must be "有异常". Both now get the full set of checks. Compared with today, the error request adds the onEnd requirement through the wait, and the image request adds the no-onResponse check.

Waiting on "end" instead of "failure" for the error request is a sharpening, not a loosening. The wait only finishes once onEnd ran. The test still asserts afterwards that onFailure ran, so both must happen. The header already says each request reaches onFailure, and the second case already shows that onEnd follows a failure. The callback body stays as it is. onStart records nothing, and the other three methods add "end", "response" and "failure".

Moving server() into the helper means it runs once per test instead of once for the pair. Robolectric gives each test a fresh environment, so the stub server probably needs setting up in each test anyway. It is still called before the request is made, and the moved comment says so. calls becomes a final parameter of the helper because the anonymous callback and Callable capture it. The tests themselves hold it in a plain local.

The comments that the split would make false are rewritten. These are the one about the list being final, the one about short-circuiting on "failure" and the header's description of what a failing request reaches. The header also gains a sentence saying that each behaviour runs in its own test on a freshly started activity. The comment on the image address moves into the test that uses that address.

Nothing outside this file changes. No test-support call is used that the file did not already make. No new import is needed, because List, ArrayList, Callable, Intent and the rest are already imported. The protocol test is untouched. After the change, a failure names the exact behaviour: a missing toast fails helpVideo_sharingWithoutWeChatSaysSo alone, and goback is still exercised and reported on its own.

@@ -4,7 +4,8 @@
  * a full-screen view into video_view and back out. On that page sharing without WeChat shows a
  * toast, and goback walks the WebView history before closing. Two failing requests, one answered
  * with an error and one answered with non-JSON, should each show an error dialog and reach
- * onFailure but never onResponse.
+ * onFailure and onEnd but never onResponse. Each behaviour is its own test on its own freshly
+ * started activity, so that one failing check does not hide the others.
  */
 package cn.garrario.o2o;
 
@@ -46,14 +47,17 @@
 	}
 
 	@Test
-	public void helpVideo_fullScreenBackAndShare() {
-		// help_url is the key this page reads, unlike the url extra of the protocol page.
-		Intent intent = new Intent().putExtra("help_url", "https://h5wap.farmstore.example/help/app/DLHZC");
-		PlayVideoWebViewActivity activity = Robolectric.buildActivity(PlayVideoWebViewActivity.class, intent).setup().get();
+	public void helpVideo_loadsTheHelpUrl() {
+		PlayVideoWebViewActivity activity = startHelpVideo();
 		WebView web = (WebView) activity.findViewById(R.id.video_webview);
 		assertEquals("https://h5wap.farmstore.example/help/app/DLHZC", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void helpVideo_fullScreenViewMovesIntoVideoViewAndBackOut() {
 		// full-screen video moves into video_view and back out
+		PlayVideoWebViewActivity activity = startHelpVideo();
+		WebView web = (WebView) activity.findViewById(R.id.video_webview);
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		View video = new View(activity);
 		// The callback is empty because the test hides the view through hideCustomView rather than
@@ -67,12 +71,21 @@
 		assertEquals(video, videoView.getChildAt(0));
 		activity.hideCustomView();
 		assertEquals(0, videoView.getChildCount());
+	}
 
+	@Test
+	public void helpVideo_sharingWithoutWeChatSaysSo() {
 		// no WeChat here: sharing says so
+		PlayVideoWebViewActivity activity = startHelpVideo();
 		activity.findViewById(R.id.linearShare).performClick();
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void helpVideo_gobackStepsThroughTheHistoryThenCloses() {
 		// goback steps through the history, then closes
+		PlayVideoWebViewActivity activity = startHelpVideo();
+		WebView web = (WebView) activity.findViewById(R.id.video_webview);
 		shadowOf(web).setCanGoBack(true);
 		// While the WebView can go back, goback should step back once and leave the activity open.
 		activity.findViewById(R.id.goback).performClick();
@@ -81,19 +94,44 @@
 		shadowOf(web).setCanGoBack(false);
 		activity.findViewById(R.id.goback).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing must not step back through the history once more.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// Back pressed before the screen is gone does no harm
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static PlayVideoWebViewActivity startHelpVideo() {
+		// help_url is the key this page reads, unlike the url extra of the protocol page.
+		Intent intent = new Intent().putExtra("help_url", "https://h5wap.farmstore.example/help/app/DLHZC");
+		return Robolectric.buildActivity(PlayVideoWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void anHttpError_showsItsTextAndCallsOnFailure() throws Exception {
-		// AppTestSupport.server() is called before the requests below are made.
+		// The callbacks record their names here so that the test can check which ones ran.
+		List<String> calls = new ArrayList<String>();
+		assertEquals("找不到地址", requestAndTakeErrorDialog("https://wap.shop.example/api/no/such/call", calls));
+		assertTrue(calls.contains("failure"));
+		assertTrue(!calls.contains("response"));
+	}
+
+	@Test
+	public void anAnswerThatIsNoJson_failsTooAndEnds() throws Exception {
+		// This address answers with a picture rather than JSON, so parsing the answer should fail.
+		List<String> calls = new ArrayList<String>();
+		assertEquals("有异常", requestAndTakeErrorDialog("https://wap.shop.example/img/x.png", calls));
+		assertTrue(calls.contains("failure"));
+		assertTrue(!calls.contains("response"));
+	}
+
+	// Sends one failing request to url from a fresh activity, waits until onEnd has run and an error
+	// dialog has been shown, and returns the dialog text. calls is final because the anonymous
+	// classes capture it.
+	private static String requestAndTakeErrorDialog(String url, final List<String> calls) throws Exception {
+		// AppTestSupport.server() is called before the request below is made.
 		AppTestSupport.server();
 		ProtocalActivity activity = Robolectric.buildActivity(ProtocalActivity.class,
 				new Intent().putExtra("url", "about:blank")).setup().get();
-		// The callbacks record their names here so that the test can check which ones ran. The
-		// list is final because the anonymous class captures it.
-		final List<String> calls = new ArrayList<String>();
 		ResultCallback callback = new ResultCallback() {
 			public void onStart() {
 			}
@@ -110,32 +148,17 @@
 				calls.add("failure");
 			}
 		};
-		new KHttpRequest(activity, "https://wap.shop.example/api/no/such/call", false).execute(callback, "POST", "{}");
-		// A one-element array lets the anonymous Callable store the dialog text for the assertion
-		// after the wait, since it can only capture final locals.
+		new KHttpRequest(activity, url, false).execute(callback, "POST", "{}");
+		// A one-element array lets the anonymous Callable store the dialog text for the caller's
+		// assertion after the wait, since it can only capture final locals.
 		final String[] shown = new String[1];
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// && short-circuits, so takeErrorDialog is only called once onFailure has been
-				// recorded.
-				return calls.contains("failure") && (shown[0] = AppTestSupport.takeErrorDialog()) != null;
-			}
-		});
-		assertEquals("找不到地址", shown[0]);
-		assertTrue(!calls.contains("response"));
-
-		// an answer that is no JSON fails too, and ends
-		calls.clear();
-		// This address answers with a picture rather than JSON, so parsing the answer should fail.
-		new KHttpRequest(activity, "https://wap.shop.example/img/x.png", false).execute(callback, "POST", "{}");
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// This time the wait is for onEnd, so it also shows that onEnd still runs after a
-				// failure.
+				// The wait is for onEnd, so it also shows that onEnd still runs after a failure.
+				// && short-circuits, so takeErrorDialog is only called once onEnd has been recorded.
 				return calls.contains("end") && (shown[0] = AppTestSupport.takeErrorDialog()) != null;
 			}
 		});
-		assertEquals("有异常", shown[0]);
-		assertTrue(calls.contains("failure"));
+		return shown[0];
 	}
 }
